When the bank-account import success layout lacks more than one of its required views, binding it fails on the first missing one only. Whoever fixes the layout has to rebuild and rerun once per missing view to learn the next name. Binding should check every required view and report all the missing ones in a single exception, in the usual lookup order. A layout with exactly one missing view must still produce today's message word for word, because existing checks may match on it. A missing view should still be reported before a wrong root type.

Today `bind` runs a labelled block named `missingId`. It assigns each resource ID to the local `id`, looks the view up with `ViewBindings.findChildViewById` and breaks out of the block on the first null. After the block, it turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Nothing after the first miss is ever looked up, so the exception describes only the first problem.

The cause is structural. The single `int id` can hold only one ID, and the labelled break leaves the block at once. The header comment says so plainly: bind "stops at the first one that is missing". For a screen with six required views, such as the cancel text, three detail views, the save button and the toolbar, a layout refactor that drops or renames several IDs at once is the case where this hurts. Each run reveals one more name.

I want every lookup to run whatever happened to the previous one. The misses go into a list, and a single exception is thrown at the end only if the list is not empty. Holding each view in its local variable as before still gives me everything the constructor needs once the list turns out to be empty.

The code itself suggests a smaller alternative: keep the labelled block and replace each `break missingId` with adding to a list. That still leaves six copies of the same three-line pattern. It also keeps the label, which would then exist only to be fallen through. Instead I write a small private generic helper. It takes the root, an ID and the list, calls `ViewBindings.findChildViewById` exactly as the file already does, records the ID when the result is null and returns the result. Each lookup in `bind` becomes one call. The order of the calls keeps the current fixed order, so the reported names come out in the same order a reader of the layout contract expects.

The message needs care. Callers and possibly tests may match on "Missing required view with ID: " plus the full resource name. So when exactly one view is missing, the new code builds that same string with the same `concat`. When two or more are missing, it says "Missing required views with IDs: " followed by the resource names joined with ", ". I keep the exception type as `NullPointerException` in both cases. That way nothing that catches it today stops catching it, and I put the construction in a second private helper that returns the exception for `bind` to throw. Returning rather than throwing inside the helper keeps the `throw` visible in `bind`, so its control flow still reads clearly.

Here is one example with two misses, where neither the save button nor the toolbar is in the inflated tree. Under the present lines, `id` is set to `R.id.bankAccountImportSuccessSaveButton`, the lookup returns null, and the labelled block breaks. The message is "Missing required view with ID: " plus that ID's full resource name, of the form package, then ":id/", then the entry name. The toolbar is never looked at. Under the new lines, both lookups run and both IDs are recorded in that order. The message becomes "Missing required views with IDs: " followed by the save button's full name, ", ", and the toolbar's full name.

In a second example only the cancel text is missing. Today the block breaks immediately and reports its name with the singular wording. With the new code, the five later lookups still run and succeed, the list holds one ID, and the singular branch yields the identical string. So the case that used to be the only case looks exactly the same from outside.

The ordering with the root cast stays. The cast to `RelativeLayout` still happens only when the constructor is called, after the empty-list check. A tree that both lacks views and has the wrong root type still reports the missing views first. I keep the comment about that and reword it to fit the new flow. There is a subtlety with wrong view types. The generic return of the helper is checked against the declared local type, such as `TextView` or `Button`, right at each assignment in `bind`. That is where today's code checks it too. A view that exists but has the wrong class still fails with a `ClassCastException` at its own lookup, before the later ones run. I do not try to collect those, because the task is about missing views. Turning type mismatches into a different kind of report would change an exception callers may rely on.

`Resources.getResourceName` is called once per missing ID in the new code, compared with once in total today. It can throw `Resources.NotFoundException` for an ID unknown to the resources. That behaviour is unchanged for the single-miss case and simply extends to more IDs. The IDs all come from `R`, so this should not occur in practice. I fetch `getResources()` once into a `Resources` local, which needs an import of `android.content.res.Resources`. The list needs `java.util.ArrayList` and `java.util.List`. All three are standard platform or library classes. I place the java imports after the existing ones, in the usual grouping.

The inflate overloads are untouched. The activity's `BankAccountImportSuccessBinding.inflate(layoutInflater)` call and its use of `binding.toolbar` keep working, because the public fields, the private constructor and the public method signatures stay exactly as they are. The only externally visible difference is the wording when two or more views are missing.

Two comments become false and need mending. The file header's claim that bind stops at the first missing view has to say instead that every view is looked up and the misses are reported together. The comments inside `bind` about `id` holding the last looked-up view, and about the save button example, describe a variable that no longer exists. I replace them with comments that describe the list and the singular and plural messages. The field comment on `rootView` about the cast still holds.

Nullability annotations stay honest. The lookup helper is `@Nullable`, because it returns whatever the lookup returned. The locals in `bind` are only handed to the `@NonNull` constructor parameters after the empty-list check, which guarantees each of them is non-null at that point. The message helper takes a non-empty list by contract, since `bind` calls it only when the list is not empty, so the index-zero access in the singular branch is safe.

A test should pin down several cases. A complete layout binds and exposes the same views as before. A layout missing exactly one view gives the old message byte for byte. A layout missing two or more non-adjacent views, say the bic detail and the toolbar, lists both names in lookup order with the plural prefix and ", " between them. A layout with a missing view and a wrong root type throws the `NullPointerException`, not the `ClassCastException`. A further case worth adding is a present view of the wrong class, which should still throw `ClassCastException`, so that the unchanged behaviour for type mismatches is recorded rather than assumed.

@@ -1,12 +1,13 @@
 /*
  * Holds typed references to the views of the bank-account import success layout, each found once
  * by ID. Either inflate overload builds the view tree and hands its root to bind. bind resolves
- * the cancel text, the three detail views, the save button and the toolbar in a fixed order and
- * stops at the first one that is missing. The binding only stores references and never changes the
- * views it holds.
+ * the cancel text, the three detail views, the save button and the toolbar in a fixed order, looks
+ * up every one of them even after a miss and then reports all missing views together. The binding
+ * only stores references and never changes the views it holds.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import com.belbero.R;
 import com.belbero.bankaccountdetails.presentation.ui.widget.BankAccountDetailView;
 import com.belbero.base.presentation.ui.widget.view.BelberoToolbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BankAccountImportSuccessBinding implements ViewBinding {
   /**
@@ -93,53 +97,64 @@
 
   @NonNull
   public static BankAccountImportSuccessBinding bind(@NonNull View rootView) {
-    // id holds the view looked up last, so a miss reports that view's name.
-    int id;
-    missingId: {
-      id = R.id.bankAccountImportSuccessCancelButton;
-      TextView cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
+    // Every required view is looked up, even after a miss, so one exception can name all of the
+    // missing views in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView cancelButton =
+        findRequired(rootView, R.id.bankAccountImportSuccessCancelButton, missingIds);
+    BankAccountDetailView bicDetail =
+        findRequired(rootView, R.id.bankAccountImportSuccessDetailBic, missingIds);
+    BankAccountDetailView ibanDetail =
+        findRequired(rootView, R.id.bankAccountImportSuccessDetailIban, missingIds);
+    BankAccountDetailView nameDetail =
+        findRequired(rootView, R.id.bankAccountImportSuccessDetailName, missingIds);
+    Button saveButton = findRequired(rootView, R.id.bankAccountImportSuccessSaveButton, missingIds);
+    BelberoToolbar toolbar = findRequired(rootView, R.id.bankAccountImportSuccessToolbar, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The RelativeLayout cast runs only after all six lookups succeed, so a missing view is
+    // reported before a wrong root type.
+    return new BankAccountImportSuccessBinding((RelativeLayout) rootView, cancelButton, bicDetail,
+        ibanDetail, nameDetail, saveButton, toolbar);
+  }
+
+  /**
+   * Looks up one required view and records its ID in missingIds when it is absent.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for a non-empty list of missing IDs. A single miss keeps the message
+   * "Missing required view with ID: " plus its full resource name; several misses list every full
+   * resource name after "Missing required views with IDs: ", separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.bankAccountImportSuccessDetailBic;
-      BankAccountDetailView bicDetail = ViewBindings.findChildViewById(rootView, id);
-      if (bicDetail == null) {
-        break missingId;
-      }
-
-      id = R.id.bankAccountImportSuccessDetailIban;
-      BankAccountDetailView ibanDetail = ViewBindings.findChildViewById(rootView, id);
-      if (ibanDetail == null) {
-        break missingId;
-      }
-
-      id = R.id.bankAccountImportSuccessDetailName;
-      BankAccountDetailView nameDetail = ViewBindings.findChildViewById(rootView, id);
-      if (nameDetail == null) {
-        break missingId;
-      }
-
-      id = R.id.bankAccountImportSuccessSaveButton;
-      Button saveButton = ViewBindings.findChildViewById(rootView, id);
-      if (saveButton == null) {
-        break missingId;
-      }
-
-      id = R.id.bankAccountImportSuccessToolbar;
-      BelberoToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The RelativeLayout cast runs only after all six lookups succeed, so a missing view is
-      // reported before a wrong root type.
-      return new BankAccountImportSuccessBinding((RelativeLayout) rootView, cancelButton, bicDetail,
-          ibanDetail, nameDetail, saveButton, toolbar);
+      names.append(resources.getResourceName(missingIds.get(i)));
     }
-    // For example, if the save button is absent, id still holds its ID, and the message ends with
-    // that view's full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
